While feedback images upload, the screen shows only a generic "uploading" dialog. With several images the user cannot tell how many are done or whether the current one is moving, and the per-file progress callback from the upload manager is ignored. The view model should publish how many images of the current run have finished, how many there are in total, and the progress of the image being sent, so the feedback screen can show it. A resumed run after a failed image should keep counting from where it stopped, not start again from zero.

Today uploadImage uploads the image at position index in getImgList, and on success adds the returned URL to strList. It then either moves to the next image by bumping index and calling itself, or, on the last image, builds picurl and calls feedBack. The only feedback the user gets is the loading dialog set at the top of each uploadImage call with R.string.upload, and a toast on failure. The UploadCallback passed to FileUploadManager has an onUpload(float percent) method, but its body is empty, so per-file progress is dropped.

The screen has no way to get this information from outside either. index and strList are private, and the only public state is content, picurl, getFeedBackSuccess and getImgList. The feedback activity sets the image list and calls uploadImage, then waits. For a single small image that is fine. For several images on a slow connection the dialog gives no sign of how far the work has got.

I want the view model to expose three things. The first is the number of images finished in the current run. The second is the total for the run. The third is the raw progress value FileUploadManager reports for the image in flight. The activity can observe these and render them however it likes. The view model does not need to know about dialog text, and DialogBean stays as it is.

For the finished count I add a lazily created MutableLiveData<Integer> with a getter, getUploadedCount, following the same pattern as getFeedBackSuccess and getImgList. After strList.add(url) in onSuccess I post index + 1. At that moment index is the position of the image that has just finished, so index + 1 is how many are done. With three images the posts are 1, 2 and 3. The third post comes just before picurl is built and feedBack runs.

Resetting the count needs some care because of how the class handles failures. onError resets neither index nor strList, on purpose, so a later uploadImage call resumes from the failed image and keeps the URLs already collected. The count should behave the same way. I reset it to 0 only when uploadImage starts with index == 0, which is the case for a fresh run, for a run after the successful path has cleared index, and for a retry after the very first image failed. In that last case nothing had been counted anyway.

A retry in the middle leaves the count alone. Suppose there are three images and the second one fails. The count was posted as 1 after the first success, onError leaves index at 1, and the retry call skips the reset because index is not 0, so the count stays at 1 until the second image succeeds and it becomes 2. That matches what strList actually holds. I update the comment in onError to say the count is kept as well.

For the total, I do not add another LiveData. The total is simply the size of the list in getImgList, and the activity sets that itself. A plain getUploadTotal method that reads getImgList().getValue() and returns its size is enough. It returns 0 when no list has been set, so calling it early does not throw, unlike uploadImage, which still assumes a non-empty list.

For the in-flight image I add a MutableLiveData<Float> with getCurrentImageProgress. onUpload posts the percent value exactly as FileUploadManager delivers it. I do not rescale or clamp it. The parameter is named percent, but I have not checked whether it runs from 0 to 1 or from 0 to 100, and the view model should not guess. The screen can interpret it once the upload manager's contract is checked. At the top of every uploadImage call I post 0f, so a new image never starts out showing the previous image's final value.

I use postValue rather than setValue throughout. The upload callbacks probably arrive on a background thread, and the class already uses postValue for getFeedBackSuccess in the network callback. One side effect is that postValue merges rapid updates, so the observer may skip some intermediate progress values. For a progress display that is acceptable. The counts are posted only once per finished image, and each post comes well before the next one, so in practice they should all arrive.

I considered driving the existing loading dialog directly, for example by passing a formatted string into a DialogBean. That would tie the view model to a particular wording and to constructors of DialogBean that the class does not use today; it only ever builds one from a string resource and a flag, or with no arguments. Publishing plain numbers keeps the view model free of presentation and leaves the layout and binding free to choose. I also considered exposing index itself, but its meaning moves between "next to upload" and "currently uploading", and the final branch resets it to 0. An observer would then see a jump back to zero right after the last upload. The separate count keeps its final value after the run finishes.

The final branch needs no changes. After the last success the count has already been posted as the total. picurl is restored, index and strList are cleared, and feedBack handles the rest. The count keeps showing the total until the next fresh uploadImage call posts 0, which is what I want if the screen shows something like "3 of 3" while the feedback request is sent. The comment there about restoring state so a later call starts fresh is still true.

Callers do not change. The activity still sets the image list and calls uploadImage or feedBack as before. content, picurl, getImgList and getFeedBackSuccess keep their behaviour, and the data binding only touches content. No request parameters, URLs or stored values change. The header comment at the top of the class gets a sentence about the progress reporting, so it keeps matching what the class does.

A test should pin down a few cases. With a fake FileUploadManager that succeeds for three images, the count should take the values 0, 1, 2, 3 in order, getUploadTotal should return 3, and feedBack should run once. With a failure on the second image followed by a retry that succeeds, the count should never drop back to 0. It should go 0, 1, then 2 and 3 after the retry. Each onUpload value should come out unchanged from getCurrentImageProgress, and each new image should first post 0f. getUploadTotal should return 0 before any list is set.

@@ -4,6 +4,10 @@
  * collects the returned URLs in strList. After the last image, any earlier picurl is appended and
  * the list is joined into picurl. feedBack is then called, and the shared state is restored and
  * reset. feedBack can also be called directly to send text with whatever picurl holds.
+ *
+ * While uploading, the view model also publishes progress for the screen: getUploadedCount holds
+ * how many images of the current run have finished, getUploadTotal gives the size of the run, and
+ * getCurrentImageProgress carries the value FileUploadManager reports for the image in flight.
  */
 package com.lc.matouqin.mvvm.mine;
 
@@ -31,6 +35,12 @@
 
     private MutableLiveData<Boolean> isFeedBackSuccess;
     private MutableLiveData<List<String>> imgList;
+    /**
+     * Progress of the upload run: the number of images from getImgList that have finished, and the
+     * progress of the image currently being uploaded as reported by FileUploadManager.
+     */
+    private MutableLiveData<Integer> uploadedCount;
+    private MutableLiveData<Float> currentImageProgress;
 
     public ObservableField<String> content = new ObservableField<>();
     public ObservableField<String> picurl = new ObservableField<>();
@@ -54,6 +64,37 @@
             imgList = new MutableLiveData<>();
         }
         return imgList;
+    }
+
+    /**
+     * Emits how many images of the current run have been uploaded. It is set to 0 when a fresh run
+     * starts and goes up by one after each successful upload. After a failure it keeps its value,
+     * matching the way a later uploadImage call resumes from the failed image.
+     */
+    public MutableLiveData<Integer> getUploadedCount() {
+        if (uploadedCount == null) {
+            uploadedCount = new MutableLiveData<>();
+        }
+        return uploadedCount;
+    }
+
+    /**
+     * Emits the progress value FileUploadManager reports for the image being uploaded right now,
+     * passed on unchanged. It is set back to 0 whenever the next image starts.
+     */
+    public MutableLiveData<Float> getCurrentImageProgress() {
+        if (currentImageProgress == null) {
+            currentImageProgress = new MutableLiveData<>();
+        }
+        return currentImageProgress;
+    }
+
+    /**
+     * Returns how many images the current run has to upload, or 0 when no list has been set.
+     */
+    public int getUploadTotal() {
+        List<String> list = getImgList().getValue();
+        return list == null ? 0 : list.size();
     }
 
 
@@ -95,6 +136,13 @@
     // Uploads the selected images one by one, then submits the feedback with all image URLs
     public void uploadImage() {
         setLoadingDialog(new DialogBean(R.string.upload, true));
+        // index is 0 only when a run starts fresh; a call after a failure resumes and keeps the
+        // count of images already uploaded.
+        if (index == 0) {
+            getUploadedCount().postValue(0);
+        }
+        // Each image starts from zero so the previous image's final value is not shown.
+        getCurrentImageProgress().postValue(0f);
         // getImgList must already hold a non-empty list, because getValue() is read here without a
         // null check.
         FileUploadManager.getInstance().upload(getImgList().getValue().get(index), MyUtils.getUploadFileName("picture"), new FileUploadManager.UploadCallback() {
@@ -102,6 +150,8 @@
             public void onSuccess(String url) {
                 // URLs are added in upload order, which matches the order of the image list.
                 strList.add(url);
+                // index is the image that just finished, so index + 1 images are done.
+                getUploadedCount().postValue(index + 1);
                 // Example: with three images, indexes 0 and 1 take the else branch, and index 2
                 // builds picurl and submits.
                 if (index == getImgList().getValue().size() - 1) {
@@ -131,13 +181,15 @@
             @Override
             public void onError(String message) {
                 // index and strList are not reset here, so a later call continues from the failed
-                // image and keeps the URLs already collected.
+                // image and keeps the URLs already collected. The uploaded count is kept for the
+                // same reason and goes on from its current value when the upload resumes.
                 setLoadingDialog(new DialogBean());
                 setToast("上传失败");
             }
 
             @Override
             public void onUpload(float percent) {
+                getCurrentImageProgress().postValue(percent);
             }
         });
     }
